parseFixedDateA and parseFixedDateB always read their fixed date text in the JVM's default time zone, so the milliseconds they return differ between machines set to different zones. A caller who needs a predictable value has no way to ask for one short of changing the default zone for the whole process.

Let callers of either method say which time zone the text should be read in. Calls without a zone must keep returning what they return today, including 0 with a printed trace if parsing fails. runAllChecks should exercise the new usage as well, without printing anything new in normal runs.

Both date methods build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parse the text 2010-12-11 12:12:21. Neither the pattern nor the text carries a zone, and nothing sets one on the format, so the default zone decides which instant the text means. The comment in parseFixedDateB already says that the milliseconds vary by zone. That is a fair description of the behaviour, but it leaves a caller with no remedy.

Two settings show the size of the effect. With the default zone at UTC, the present parseFixedDateB returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 lower. The text is identical in both cases. For something described as a fixed timestamp, that is an awkward dependency on the environment.

The remedy is to accept a TimeZone and set it on the format before parsing. I give each method a form under its existing name that takes the zone, because the operation is the same and only the reading of the text differs. Passing UTC then gives 1292069541000 whatever the default zone is, and passing Asia/Shanghai gives 1292040741000 on a machine running in UTC. The calls without an argument still give whichever of these matches the default.

I considered having the no-argument form call the new one with TimeZone.getDefault(). It is shorter, but it is not strictly the same thing: newer Java versions can take a zone from an extension on the default locale when a format is constructed, and setting the zone explicitly would override that. It is a rare configuration, but today's callers should get today's value, so the no-argument path sets nothing and hands over a plain new format. The parsing itself moves into a private method that receives a prepared format, and that is the only part the two paths share.

Changing the existing methods to always use UTC would be smaller still, but it would silently shift the result for everyone not running in UTC. Calling TimeZone.setDefault around the parse is worse, since that setting is process-wide and would affect any other thread formatting dates at that moment. Setting the zone on a format created inside the call touches nothing else.

parseFixedDateA is documented as the same as parseFixedDateB, and its body is a copy of it. Adding the zone to two copies would mean keeping four parsing bodies in step, so I make both forms of parseFixedDateA forward to their parseFixedDateB counterparts. Its existing comment then holds by construction. The failure handling is unchanged too: a ParseException prints its trace and the result is 0. With this pattern and this text I do not expect that branch to run, and the zone has no bearing on whether the text matches.

There are a few edge cases in the argument. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelled ID gives the GMT reading rather than an error; that is the library's convention and it happens before my code is reached. A null zone has no sensible meaning here and probably ends in a NullPointerException from the date classes. I leave it that way rather than treat null as the default, because the no-argument form already expresses that choice. Zones with daylight saving need no special care, as the format applies the rules in force on the date in the text.

The zone does not settle everything. The format is still constructed with the default locale, and a locale that selects a different calendar system could read the year differently. That is how it works now and it is a separate question from the zone, so I keep the comments to what the argument really controls, which is independence from the default time zone.

runAllChecks gains a UTC call next to each existing date call. Their results are dropped like the others, so a normal run prints nothing extra. The known caller creates a new ScanSpiritWorker and calls runAllChecks() with no arguments, and that line compiles and behaves as before. The class comment needs adjusting as well: the methods are no longer all standalone, the timestamp can be read in a given zone, and it is the public methods that runAllChecks calls once each. I also make the remark about the dropped timestamp plural, since it now covers two calls.

A test should set the default zone to something other than UTC, restore it afterwards, and check that both methods return 1292069541000 for UTC and 1292040741000 for Asia/Shanghai. It should then check the no-argument forms under two different defaults, expecting the value for each default. That second half matters as much as the first, because it catches anyone who later pins the old calls to a single zone. Fixing the default locale in the test keeps the calendar system out of the picture.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone methods, many of them copies of one another under different suffixes. They
- * produce random integers, a parsed fixed timestamp, rounded BigDecimal results, a wrapping int
- * product, clock-order messages, empty loops, or a wrapped exception. The class has no fields, so
- * the methods share no state and can run in any order. runAllChecks calls each of them once,
- * discards every result and catches the RuntimeException from each of the eight throwing methods.
+ * Holds small methods, many of them copies of one another under different suffixes. They produce
+ * random integers, a fixed timestamp parsed in the default or a given time zone, rounded
+ * BigDecimal results, a wrapping int product, clock-order messages, empty loops, or a wrapped
+ * exception. The class has no fields, so the methods share no state and can run in any order.
+ * runAllChecks calls each of the public ones once, discards every result and catches the
+ * RuntimeException from each of the eight throwing methods.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanSpiritWorker {
 
@@ -334,9 +336,26 @@
     }
 
     public Long parseFixedDateB() {
-        // The pattern and literal are parsed in the default time zone, so the milliseconds vary by
-        // zone. On a ParseException the trace is printed and 0 is returned.
+        // No zone is set on the format, so the literal is read in the default time zone and the
+        // milliseconds vary by zone.
+        return parseFixedDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Reads the same literal as local time in the given zone, so the result does not depend on
+     * the default time zone.
+     */
+    public Long parseFixedDateB(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return parseFixedDate(format);
+    }
+
+    /**
+     * Parses the fixed literal with a format whose zone is already settled. On a ParseException
+     * the trace is printed and 0 is returned.
+     */
+    private Long parseFixedDate(SimpleDateFormat format) {
         long cur = 0;
         try {
             Date date = format.parse("2010-12-11 12:12:21");
@@ -421,16 +440,14 @@
      * Same as parseFixedDateB.
      */
     public Long parseFixedDateA() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long cur = 0;
-        try {
-            Date date = format.parse("2010-12-11 12:12:21");
-            cur = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return cur;
+        return parseFixedDateB();
+    }
+
+    /**
+     * Same as parseFixedDateB with a given zone.
+     */
+    public Long parseFixedDateA(TimeZone zone) {
+        return parseFixedDateB(zone);
     }
 
     public void throwWrappedC() {
@@ -513,8 +530,9 @@
         emptyLoopA();
         randomNumberC();
         checkClockOrderC();
-        // The parsed timestamp, or 0 if parsing fails, is dropped here.
+        // The parsed timestamps, or 0 if parsing fails, are dropped here.
         parseFixedDateB();
+        parseFixedDateB(TimeZone.getTimeZone("UTC"));
         factorialC();
         newDateB();
         divideDecimalB();
@@ -528,6 +546,7 @@
         }
         emptyLoopC();
         parseFixedDateA();
+        parseFixedDateA(TimeZone.getTimeZone("UTC"));
         try {
             throwWrappedC();
         } catch (RuntimeException e) {
